The shopping list screen loses its state too easily. The fragment keeps its presenter when only its view is torn down and rebuilt, for example when it scrolls away in a pager and comes back. The rebuilt screen then shows no list, and select-all, add and mail stay disabled until the fragment itself is recreated. When the activity is recreated, every item the user ticked and the select-all state are lost, so the mail carries only the header.

The list should come back as it was after a view rebuild. Ticks and the select-all state should survive a recreation.

Today onCreateView inflates a fresh layout, binds the views and disables the select-all, add and mail buttons. It then creates a presenter only if the field is still null. The comment says plainly that an existing presenter is kept when the view is rebuilt. The presenter drives loading through showProgressBar and onCompleteAPICall, and it probably starts its request when it is built. So a second onCreateView on the same instance gets new, empty views and no new request. mItemList and adapter still hold the earlier result, but nothing puts it on the new RecyclerView. Nothing re-enables the buttons or shows the empty-state layout either. The user sees a blank list with three dead buttons.

The second gap is recreation. The ticks live only in the checked field of the ShoppingListItem objects, and the select-all state lives only in the button's selected flag. The fragment has no onSaveInstanceState, so both are gone after a rotation or after the process is restored. The framework restores the arguments with the fragment, so the new instance loads the same child and week again. Any tick the user made is lost, and onMailPressed, which writes only checked items, then sends just "Lista della spesa:" and a newline.

My first step is to pull the view-filling part of onCompleteAPICall into a private showItems method that works from mItemList. onCompleteAPICall then only stores the result, records that a result has arrived, applies any saved ticks and calls showItems. onCreateView calls showItems too when a result is already there. That covers the rebuild case without a second request and without touching the presenter. I need a flag, mListLoaded, for this, because mItemList starts as an empty ArrayList. An empty mItemList cannot tell "not loaded yet" apart from "loaded and empty", and the two must look different. Before a load the empty-state layout must not appear. After an empty load it must.

One alternative is to drop the presenter on every onDestroyView so the rebuilt view triggers a new load. The code keeps the presenter on purpose, though, and the onDestroy logic nulls it only when the activity is finishing. A second network call would also throw away the user's ticks and any custom items added through the dialog. Rebinding what is already in memory is cheaper and keeps everything.

showItems keeps both branches as they are. An empty list shows the empty-state layout, sets the two typefaces and leaves the buttons disabled with no adapter. A non-empty list enables the three buttons, sets a LinearLayoutManager and builds a new ShoppingRecyclerAdapter over mItemList. I still build a new adapter each time rather than reuse the old one. The old adapter was built with whatever getActivity returned at the time, and the new view needs its own layout manager anyway. The items carry their checked state, so a new adapter shows the same ticks. The mItemList documentation still holds, since it is still the very list passed to onCompleteAPICall. The handlers still change it in place.

One small difference is that onCompleteAPICall now assigns mItemList even for an empty result. Before, the empty branch left the initial ArrayList in place. This is harmless. With an empty result the add, mail and select-all buttons stay disabled, so no handler reads or appends to that list. showItems only asks for its size.

For the select-all state I add a boolean, mSelectAllChecked, that onSelectedPressed updates right after it flips the button's selected flag. A freshly inflated button is not selected, so showItems only needs to act when the saved value is true. It then marks the button selected and sets the text to "DESELEZIONA TUTTO". When the value is false, I leave the text the layout gives, exactly as today. That way a first load changes nothing that is visible now. The next press flips the state back, because onSelectedPressed reads isSelected from the button.

For recreation I add onSaveInstanceState. It always stores mSelectAllChecked, and it stores the ticked items as an ArrayList of strings. I cannot put ShoppingListItem objects into the Bundle, because I do not know that the model is Parcelable or Serializable. Saving the whole list would also clash with the presenter loading it again. So I save keys and let the new list come from the normal load. The key is tipo and itemId joined by a colon. The itemId alone might collide, since custom items get their id from the dialog and standard items probably get theirs from the server, and tipo keeps the two apart. If tipo is null for standard items, the key becomes "null:3". That is still stable, because string concatenation handles null. The keys are taken from adapter.getList() when an adapter exists, the same source onMailPressed uses, and from mItemList otherwise.

onCreate reads the keys back into mPendingCheckedKeys and the flag into mSelectAllChecked when savedInstanceState is not null. The arguments are read as before. When the next result reaches onCompleteAPICall, every item's checked is set to whether its key is in the saved list, and the pending list is cleared so a later result is not overridden. The saved list is the user's last view, so it wins over whatever checked value the load delivers. If the fragment is recreated again before any result arrives, onSaveInstanceState writes the still pending keys back instead of an empty list. Without that, two quick rotations would wipe the ticks.

Here is an example. Say item A has tipo "custom", itemId 7 and is ticked, and item B has itemId 3 with a null tipo and is not ticked. Today, after a rotation, the reload probably returns both unchecked, and mail sends only the header. With the change, the saved keys are "custom:7", the reload marks A checked and B unchecked, and mail sends the header followed by "- A". In a view rebuild of the same instance, today the recycler is empty and the three buttons are disabled. With the change, A and B appear again with A still ticked, the three buttons are enabled, and after a select-all press the label is still "DESELEZIONA TUTTO".

There are a few edge cases. If a result arrives while the view is down, the fields still point to the old views, so showItems updates views nobody sees. The next onCreateView calls showItems again for the new ones. Custom items added through the dialog and not yet returned by the server will not be rebuilt after a recreation. Only their keys are kept, and no item in the reload matches them. Rebuilding those items would need the model to be saved, which is beyond this task. In a view rebuild they survive, because mItemList is the same object. The select-all label can still disagree with per-item ticks the user changed by hand, just as it can today.

Two comments need fixing. The one in onCompleteAPICall about the empty and three-item branches moves, reworded, onto showItems, since that method now holds the branches. The comment on the presenter in onCreateView gets a note on why the loaded list is shown again.

A test should check two things. After onCompleteAPICall with two items and a second onCreateView, the recycler's adapter has two items and the three buttons are enabled. A fragment built with a saved state holding "custom:7" should tick exactly that item when the list arrives. A third case should cover an empty result: after a rebuild it shows the empty-state layout again. Before any result, a rebuild should show neither the list nor that layout.

@@ -47,6 +47,8 @@
 
   private static final String CHILD_ID_KEY = "CHILD_ID_KEY";
   private static final String WEEK_KEY = "WEEK_KEY";
+  private static final String CHECKED_KEYS_KEY = "CHECKED_KEYS_KEY";
+  private static final String SELECT_ALL_KEY = "SELECT_ALL_KEY";
   @Bind(R.id.mail_button) ImageButton mMailButton;
   @Bind(R.id.select_all_button) Button mSelectAllButton;
   @Bind(R.id.add_button) ImageButton mAddButton;
@@ -65,6 +67,18 @@
    */
   private List<ShoppingListItem> mItemList = new ArrayList<>();
   private ShoppingListPresenter mPresenter;
+  /**
+   * True once onCompleteAPICall has delivered a result, so a rebuilt view can show it again
+   * without waiting for a new call.
+   */
+  private boolean mListLoaded = false;
+  /** Mirrors the selected state of the select-all button, which a new view does not keep. */
+  private boolean mSelectAllChecked = false;
+  /**
+   * Checked item keys saved before the fragment was recreated, applied to the next result of
+   * onCompleteAPICall and then cleared.
+   */
+  private ArrayList<String> mPendingCheckedKeys;
 
   /**
    * putInt unboxes both values, so passing null for either one throws NullPointerException.
@@ -85,6 +99,12 @@
     // newInstance.
     mChildId = getArguments().getInt(CHILD_ID_KEY);
     mWeekId = getArguments().getInt(WEEK_KEY);
+    // After a recreation the ticks and the select-all state come back from the saved state; the
+    // list itself is loaded again by the presenter and the ticks are applied to it on arrival.
+    if (savedInstanceState != null) {
+      mPendingCheckedKeys = savedInstanceState.getStringArrayList(CHECKED_KEYS_KEY);
+      mSelectAllChecked = savedInstanceState.getBoolean(SELECT_ALL_KEY, false);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -106,11 +126,30 @@
       mPresenter = new ShoppingListPresenter(this);
     }
 
+    // The kept presenter probably does not load again, so a list that already arrived is shown on
+    // the new views directly; otherwise the rebuilt screen would stay empty with its buttons
+    // disabled.
+    if (mListLoaded) {
+      showItems();
+    }
+
     return rootView;
   }
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SELECT_ALL_KEY, mSelectAllChecked);
+    // Keys not yet applied to a result are carried over unchanged, so a second recreation before
+    // the list arrives keeps them.
+    ArrayList<String> checkedKeys =
+        mListLoaded ? collectCheckedKeys() : mPendingCheckedKeys;
+    if (checkedKeys != null) {
+      outState.putStringArrayList(CHECKED_KEYS_KEY, checkedKeys);
+    }
   }
 
   @Override public void onDestroy() {
@@ -132,10 +171,26 @@
   }
 
   public void onCompleteAPICall(List<ShoppingListItem> itemList) {
-    // An empty result shows the empty-state layout, leaves the three buttons disabled and creates
-    // no adapter. A list of three items takes the else branch instead: the buttons are enabled and
-    // the items are shown in a vertical list through a new adapter.
-    if (itemList.size() == 0) {
+    mItemList = itemList;
+    mListLoaded = true;
+    // Ticks saved before a recreation win over the checked values of the new result.
+    if (mPendingCheckedKeys != null) {
+      for (ShoppingListItem item : mItemList) {
+        item.checked = mPendingCheckedKeys.contains(checkedKey(item));
+      }
+      mPendingCheckedKeys = null;
+    }
+    showItems();
+  }
+
+  /**
+   * Fills the current views from mItemList. An empty list shows the empty-state layout, leaves the
+   * three buttons disabled and creates no adapter. A list of three items takes the else branch
+   * instead: the buttons are enabled, the select-all button gets back its saved state and the
+   * items are shown in a vertical list through a new adapter.
+   */
+  private void showItems() {
+    if (mItemList.size() == 0) {
       mEmptyMenuLayout.setVisibility(View.VISIBLE);
       mEmptyMenuText.setTypeface(LorletiaApplication.fontCache.get("miso"));
       mModificaFasiButton.setTypeface(
@@ -144,13 +199,33 @@
       mMailButton.setEnabled(true);
       mAddButton.setEnabled(true);
       mSelectAllButton.setEnabled(true);
-
-      mItemList = itemList;
+      // A freshly inflated button is never selected, so only the selected state needs restoring.
+      if (mSelectAllChecked) {
+        mSelectAllButton.setSelected(true);
+        mSelectAllButton.setText("DESELEZIONA TUTTO");
+      }
+
       RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
       mShoppingRecycler.setLayoutManager(lm);
       adapter = new ShoppingRecyclerAdapter(mItemList, getActivity());
       mShoppingRecycler.setAdapter(adapter);
     }
+  }
+
+  /** Identifies an item across reloads; the type keeps custom and standard ids apart. */
+  private static String checkedKey(ShoppingListItem item) {
+    return item.tipo + ":" + item.itemId;
+  }
+
+  private ArrayList<String> collectCheckedKeys() {
+    List<ShoppingListItem> itemList = adapter != null ? adapter.getList() : mItemList;
+    ArrayList<String> keys = new ArrayList<>();
+    for (ShoppingListItem item : itemList) {
+      if (item.checked) {
+        keys.add(checkedKey(item));
+      }
+    }
+    return keys;
   }
 
   public void showProgressBar(boolean show) {
@@ -172,6 +247,7 @@
     // The selected state drives both the label and every item. From unselected, one press selects
     // the button, shows DESELEZIONA TUTTO and checks all items; the next press reverses all three.
     button.setSelected(!button.isSelected());
+    mSelectAllChecked = button.isSelected();
     button.setText(
         button.isSelected() ? "DESELEZIONA TUTTO" : "SELEZIONA TUTTO");
     for (ShoppingListItem item : mItemList) {
